The places header is read from JSON, but nothing stops a response from lacking "title" or "mainBackground", or sending them as null. When that happens, hashing the header or converting it with toDomain fails with a bare NullPointerException. Because the payment response hashes and converts its header, the failure surfaces far from its cause. A description made only of whitespace is also passed on as if it were real text.

Wanted: hashing never throws, a header missing a required key fails to convert with a clear IllegalStateException naming that key, and a blank description converts to "".

The class is a JSON model. Its fields carry @SerializedName, so it is probably filled by Gson. The constructor checks that title and image are non-null, but it has three parameters and the class has no no-arg constructor. In that situation Gson allocates the object without running any constructor and then sets the fields reflectively. The result is that the @NotNull annotations and the Intrinsics checks in the constructor protect nothing on the deserialization path. A response that omits "title" or "mainBackground", or sends either as null, yields an instance whose fields really are null.

Two methods then break. hashCode calls this.image.hashCode() and this.title.hashCode() directly, so it throws. toDomain passes this.title straight into PlacesHeader and calls this.image.toDomain(), which throws whenever image is null. The payment response uses this.header.hashCode() in its own hash and this.header.toDomain() when it builds its domain object. So a malformed header breaks the whole response with an exception that says nothing about which JSON key was missing.

The description is already treated as optional: null is mapped to "" in toDomain. A description of only spaces, though, is passed on unchanged. The domain header would then carry text that is present but says nothing. That is the same "absent" case in a different form, so I want it handled the same way.

For hashCode I make every field null-safe, counting a null title or image as 0, just as a null description already counts. The formula keeps its shape, (title * 31 + image) * 31 + description, so for any fully populated instance the value is exactly what it is today. A hash must not throw merely because the data is incomplete. equals already goes through Intrinsics.areEqual, which tolerates nulls, so after this change equals and hashCode stay consistent for partial instances too.

For toDomain, null-tolerance is the wrong answer. A header without a title or a background image cannot be shown, and inventing an empty title or a placeholder image would hide a broken response. Instead I fail early with an IllegalStateException whose message names the JSON key. It names "mainBackground" rather than "image", because the key is what someone reading the payload will search for. I check title before image, so when both are missing the message names "title". The exception type changes from NullPointerException to IllegalStateException. Callers can notice this, so the task says so. The message is not part of any stored format.

I considered validating inside the constructor or in a Gson post-processing hook. The constructor is never reached on the Gson path, so it cannot help. A Gson hook would mean registering a type adapter somewhere outside this class, and I do not want to touch the parser setup for a single model. Checking at the point where the values are actually needed keeps the change local. It also leaves deserialization itself lenient, which is probably what the rest of the response parsing expects.

The check lives in a small generic private helper that takes the value and the key name. Title and image share it, and the message format stays in one place. The description handling moves into its own private method that returns "" for null or whitespace-only input and otherwise returns the description untouched. I deliberately do not trim a non-blank description. Leading or trailing spaces inside real text might be intentional, and changing them is not part of this fix.

The argument order to PlacesHeader stays title, description, image. The existing comment about that order remains next to the call, because it is still true and still easy to break.

The documentation also has to change. The constructor's comment claims that title and image cannot be null, which is only true for instances built through it. I add a sentence saying Gson bypasses it. The title and image field comments now state that the values may be null after parsing despite the annotations. The hashCode comment currently says only a null description counts as 0, which stops being the whole truth, so I reword it to say any null field counts as 0.

Two examples make this concrete. First, JSON of {"description":"x"}. Today hashCode throws a NullPointerException at this.image.hashCode(), and toDomain throws at this.image.toDomain(). With the change, hashCode returns (0 + 0 * 31) * 31 + "x".hashCode(), and toDomain throws IllegalStateException with the message PlacesHeaderData is missing required JSON field "title". Second, a complete header with title "Cafés", a valid image, and description "   ". Today toDomain builds PlacesHeader("Cafés", "   ", image.toDomain()); afterwards it builds PlacesHeader("Cafés", "", image.toDomain()). Its hashCode is identical before and after.

toString needs nothing, since StringBuilder.append renders null as "null". copy keeps its own parameter checks. It is only reached with a null title or image if a caller copies a malformed instance while keeping those fields, which remains a programming error there.

Tests should pin several things. A header parsed without "title" hashes without throwing and fails toDomain with a message containing "title". One parsed without "mainBackground" fails with a message containing "mainBackground". When both are missing, the message names "title". Whitespace-only and null descriptions both convert to "". A normal description, including one with surrounding spaces, converts unchanged. hashCode of a fully populated instance equals the value computed by the existing formula.

@@ -15,11 +15,16 @@
 
 public final class PlacesHeaderData {
     
+    /**
+     * Required. Gson sets this field without running the constructor, so it is null after parsing
+     * a response that lacks "title" or sends it as null, despite the annotation.
+     */
     @SerializedName("title")
     @NotNull
     private final String title;
     /**
      * The JSON key is "mainBackground", but the value is held and exposed as image.
+     * Required, but like title it is null after parsing a response that lacks the key.
      */
     @SerializedName("mainBackground")
     @NotNull
@@ -31,6 +36,8 @@
     
     /**
      * Throws if title or image is null, while description may be null.
+     * Gson does not call this constructor, so parsed instances are not checked here; toDomain
+     * reports a missing required field instead.
      */
     public PlacesHeaderData(@NotNull String title,
     @NotNull ImageData image, @Nullable String description) {
@@ -88,19 +95,37 @@
         return true;
     }
     
+    /**
+     * Throws IllegalStateException naming the JSON key when title or image was missing or null
+     * in the parsed response, title being checked first. A description that is null or only
+     * whitespace becomes "".
+     */
     @NotNull
     public final PlacesHeader toDomain() {
-        String description = this.description;
+        String title = requireJsonField(this.title, "title");
+        ImageData image = requireJsonField(this.image, "mainBackground");
         // PlacesHeader takes the description before the image, which is not the order of the
         // fields here, so the arguments must stay in this order.
-        return new PlacesHeader(this.title, description == null ? "" : description, this.image.toDomain());
+        return new PlacesHeader(title, normalizedDescription(), image.toDomain());
+    }
+    
+    @NotNull
+    private String normalizedDescription() {
+        String description = this.description;
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
+        return description;
     }
     
     @Override
     public int hashCode() {
-        // Written out, the hash is (title * 31 + image) * 31 + description, with a null
-        // description counting as 0. This matches the standard field-order formula.
-        int hashCode = (this.image.hashCode() + this.title.hashCode() * 31) * 31;
+        // Written out, the hash is (title * 31 + image) * 31 + description, with any null
+        // field counting as 0. This matches the standard field-order formula. Title and image
+        // are null only after parsing a response that lacks them, and hashing must not throw then.
+        String title = this.title;
+        ImageData image = this.image;
+        int hashCode = ((image == null ? 0 : image.hashCode()) + (title == null ? 0 : title.hashCode()) * 31) * 31;
         String description = this.description;
         return hashCode + (description == null ? 0 : description.hashCode());
     }
@@ -115,4 +140,15 @@
         // and its result is the returned string.
         return StringAppender.appendClosing(new StringBuilder("PlacesHeaderData(title=").append(title).append(", image=").append(imageData).append(", description="), description, ")");
     }
+    
+    /**
+     * Returns value, or throws IllegalStateException naming the JSON key it was read from.
+     */
+    @NotNull
+    private static <T> T requireJsonField(@Nullable T value, @NotNull String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("PlacesHeaderData is missing required JSON field \"" + jsonKey + "\"");
+        }
+        return value;
+    }
 }
